When a device file is exported, the length in front of its record comes from the size the device reports, not from the bytes its stream delivers. If the two differ, the prefix is wrong and everything after that record is misread. A cancel request is also ignored until the current file has been read completely, and a failed read leaves the device stream open.

Every record's length must match its content, with a logged warning when a file's reported size was wrong. Cancelling must take effect during a file, and the stream must always be closed. The format stays unchanged.

The export is a sequence of records, each a 4-byte length followed by that many bytes. Nothing else separates one record from the next, so a reader can only find the following record by trusting the length. One wrong prefix therefore damages more than its own record: it shifts the start of everything behind it.

Variables and conflicts are safe in this respect. serializeVariable copies the finished telegram into an array and takes the prefix from the same size, and addConflict uses the length of the stored data it is about to write. serializeFile is the exception. It adds file.getSize() to the size of the command part, writes that sum, and only then copies the stream into the output. The prefix is a promise made before the content has been seen, and the old comment there says as much: it is correct only when the stream delivers exactly that many bytes.

Take a file named "p.bin" that reports 100 bytes. The command part is 2+1+5+1=9 bytes, so the present code writes a prefix of 109. If the stream delivers only 80 bytes, 89 bytes follow, and a reader honouring the prefix swallows the first 20 bytes of the next record. If it delivers 120, then 129 bytes follow and the last 20 are taken for the start of a new record. In both cases the export itself finishes without complaint. With the length taken from what was read, the prefixes become 89 and 129 and the next record starts where it should. When 100 bytes arrive, the result is 109 as before.

The fix is to assemble the whole file record first and write the prefix afterwards. I let serializeFile put the command part into a local ByteArrayOutputStream, append the content, and pass the finished bytes on. A welcome consequence is that a read which fails halfway leaves nothing of that record in the output, whereas today the prefix and command are already there by then.

Another way would be to keep streaming and throw as soon as the count disagrees with getSize(). That would turn a size that is merely stale into a failed export, although the content may be perfectly good. Padding or truncating to the reported size would be worse, because it alters the content. Using the delivered count keeps the stream readable and invents nothing.

A disagreement still deserves attention, since a short count can also mean an incomplete transfer. I keep the getSize() call for that comparison and log a warning with the file name and both numbers. It is a log entry and not an exception, so someone looking into an odd import can find the cause while the export completes. If getSize() itself throws, the export still fails with that exception, as it does now.

The cost is memory. The record is held separately, and toByteArray makes one more copy before it reaches the output. The class comment already states that the export goes into an in-memory byte stream, so this raises the peak for the largest file and does not give up a streaming design. I accept that in exchange for a prefix that cannot be wrong. If very large files become normal, the in-memory approach as a whole is what needs revisiting.

To make the rule hold for every kind of record, I want a single place that writes prefix and bytes together. writeRecord takes the array and derives the length from it, and variables, files and conflicts all go through it. The alternative of correcting only the file path would leave three separate pairings of length and data. The bytes produced for variables and conflicts are the same as before. Copying a ByteBuffer into an array of its own size is needed for both the variable telegram and the file command, so that becomes a small helper as well.

The second gap is in the same copy step. Cancellation is polled before each item, and IOUtils.copy then runs to the end of the stream without asking again. For a long file over a slow connection, a user who cancels probably waits for the rest of the transfer. Since I am reading the content myself to count it, I can poll the callback before every read of at most 4096 bytes and throw SpcCancelledException, which callers of exportData presumably handle already because a cancel between items raises it.

With a file of 10000 bytes and a stream that fills each block, the reads return 4096, 4096 and 1808 bytes, then the end marker. The callback is polled four times during the file, on top of the one poll before it, where today there is only that one. Callers therefore see the callback invoked more often, so it should stay cheap. How quickly a cancel takes effect still depends on the device's stream: if createInputStream fetches everything up front, the blocks help little, and that has to be checked against the device implementation.

I leave progress alone. The listener gets an item index and a total, and reporting the same index several times during a file would change what existing listeners receive. One report after each finished file remains.

Closing needs some care. Today l_in.close() comes after the copy, so an exception from getSize() or from the copy skips it. A plain finally would fix the leak, but if the close also failed it would replace the original exception, and a cancel could surface as an IOException. So I remember whether the read completed. After a complete read the close is an ordinary one and its failure still reaches the caller, as now. After a failure or cancel I use IOUtils.closeQuietly, so the first cause survives.

Some edge cases follow directly. An empty file gives a record holding only the command part, nine bytes for "p.bin", and a warning only if the device claimed another size. A missing callback counts as not cancelled, because the block loop uses the same isCancelled helper. The exportData signature does not change, so SpcWriter, which builds the exporter and reads the returned stream, needs no adjustment. The class comment has to mention the extra polling, and the comment on serializeFile must stop describing the prefix as conditional.

Tests should use a fake file whose reported size and delivered bytes can be set apart. For 100 reported and 80 or 120 delivered, the prefix should encode 89 or 129 and the next record should parse. A matching file should produce the same bytes as today. A callback that turns true after the first block should give SpcCancelledException and a closed stream, and a stream that throws in both read and close should surface the read failure.

@@ -5,7 +5,8 @@
  * ColaB-serialized value, files become WF telegrams followed by the raw file content, and
  * conflicts are copied from their stored byte data. The description supplies the item names and
  * variable types, the device supplies the data, and the base class supplies the serializer and
- * constants. Cancellation is polled before each item, and progress is reported after it.
+ * constants. Cancellation is polled before each item and, while a file is being read, before each
+ * block of its content. Progress is reported after each item.
  */
 package de.galrivio.sopas.zero.apiimpl.spc.serialisation;
 
@@ -36,6 +37,11 @@
 
 public class Exporter extends ImportExportBase {
 
+  /**
+   * Largest number of bytes read from a device file between two cancel checks.
+   */
+  private static final int FILE_BLOCK_SIZE = 4096;
+
   private final IDADevice m_device;
   private final IDeviceDescription m_description;
   private final List<ISpcReadingConflict> m_conflicts;
@@ -99,7 +105,7 @@
 
       LOG.log(Level.FINEST, "Start export of file {0}", l_file.getName());
 
-      serializeFile(l_file, l_out);
+      serializeFile(l_file, cancelCallback, l_out);
 
       LOG.log(Level.FINEST, "Export of file {0} completed", l_file.getName());
 
@@ -161,14 +167,7 @@
     createColaTelegram(variable.getName(), l_bbValue, l_bbTelegram);
 
     // write telegram to output stream
-    int l_length = l_bbTelegram.getSize();
-    byte[] l_bytesTelegram = new byte[l_length];
-    l_bbTelegram.copyInto(l_bytesTelegram, 0, 0, l_length);
-
-    byte[] l_lengthBytes = getLengthBytes(l_length);
-
-    out.write(l_lengthBytes);
-    out.write(l_bytesTelegram);
+    writeRecord(bufferToArray(l_bbTelegram), out);
   }
 
   /**
@@ -220,6 +219,26 @@
   }
 
   /**
+   * Writes one record, the 4-byte length and then the given bytes. Variables, files and conflicts
+   * all go through here, so a length prefix is always taken from the very bytes that follow it.
+   */
+  private void writeRecord(byte[] record, OutputStream out) throws IOException {
+    out.write(getLengthBytes(record.length));
+    out.write(record);
+  }
+
+  /**
+   * Copies the whole content of the buffer into a new array of exactly that size.
+   */
+  private byte[] bufferToArray(ByteBuffer buffer) {
+    byte[] l_bytes = new byte[buffer.getSize()];
+
+    buffer.copyInto(l_bytes, 0, 0, l_bytes.length);
+
+    return l_bytes;
+  }
+
+  /**
    * The int length is encoded by ByteArrayUtil.longToArray into four bytes, and exactly those four
    * bytes are copied into the returned array.
    */
@@ -234,30 +253,75 @@
   }
 
   /**
-   * The file content is streamed straight to the output after the prefix, so the length is
-   * computed up front as the command part plus file.getSize(). The prefix is correct only when the
-   * stream delivers exactly that many bytes: for example, "p.bin" at 100 bytes gives 2+1+5+1=9
-   * plus 100, so the prefix encodes 109.
-   */
-  private void serializeFile(IDAFile file, OutputStream out) throws DAException, IOException {
+   * The whole record, command part and file content, is collected before any of it goes to the
+   * output. The prefix therefore counts the bytes the stream really delivered, not the size the
+   * device reports: for example, "p.bin" with 100 delivered bytes gives 2+1+5+1=9 plus 100, so the
+   * prefix encodes 109. A failure or a cancel while reading leaves nothing of this record in the
+   * output.
+   */
+  private void serializeFile(IDAFile file, SpcCancelCallback cancelCallback, OutputStream out) throws DAException, IOException,
+      SpcCancelledException {
+    ByteBuffer l_buf = new ByteBuffer();
+
+    createFileTelegram(file.getName(), l_buf);
+
+    ByteArrayOutputStream l_record = new ByteArrayOutputStream();
+
+    // write command and file name part
+    l_record.write(bufferToArray(l_buf));
+
+    // write file part
+    int l_deliveredSize = readFileContent(file, cancelCallback, l_record);
+
+    // The record stays readable in this case, but the content may be incomplete.
+    int l_reportedSize = file.getSize();
+    if (l_deliveredSize != l_reportedSize) {
+      LOG.log(Level.WARNING, new StringBuilder().append("File size differs from the size reported by the device. File name: ")
+          .append(file.getName()).append(", reported: ").append(l_reportedSize).append(", delivered: ").append(l_deliveredSize)
+          .toString());
+    }
+
+    writeRecord(l_record.toByteArray(), out);
+  }
+
+  /**
+   * Copies the file content block by block and returns the number of bytes copied. The cancel
+   * callback is polled before every block. The device stream is closed on every path: a close
+   * failure after a complete read is thrown, but after a failed or cancelled read it is ignored,
+   * so that the first exception reaches the caller.
+   */
+  private int readFileContent(IDAFile file, SpcCancelCallback cancelCallback, OutputStream dst) throws DAException, IOException,
+      SpcCancelledException {
     InputStream l_in = file.createInputStream();
-    ByteBuffer l_buf = new ByteBuffer();
-
-    createFileTelegram(file.getName(), l_buf);
-
-    int l_length = l_buf.getSize() + file.getSize();
-    byte[] l_lengthBytes = getLengthBytes(l_length);
-
-    out.write(l_lengthBytes);
-
-    // write command and file name part
-    byte[] l_commandBytes = new byte[l_buf.getSize()];
-    l_buf.copyInto(l_commandBytes, 0, 0, l_buf.getSize());
-    out.write(l_commandBytes);
-
-    //write file part
-    IOUtils.copy(l_in, out);
-    l_in.close();
+    boolean l_complete = false;
+
+    try {
+      byte[] l_block = new byte[FILE_BLOCK_SIZE];
+      int l_total = 0;
+      int l_read = 0;
+
+      while (l_read != -1) {
+        if (isCancelled(cancelCallback)) {
+          throw new SpcCancelledException();
+        }
+
+        l_read = l_in.read(l_block);
+        if (l_read > 0) {
+          dst.write(l_block, 0, l_read);
+          l_total += l_read;
+        }
+      }
+
+      l_complete = true;
+      return l_total;
+
+    } finally {
+      if (l_complete) {
+        l_in.close();
+      } else {
+        IOUtils.closeQuietly(l_in);
+      }
+    }
   }
 
   /**
@@ -284,8 +348,7 @@
    */
   private void addConflict(SpcReadingConflict conflict, OutputStream out) throws IOException {
     // add the data
-    out.write(getLengthBytes(conflict.getData().length));
-    out.write(conflict.getData(), 0, conflict.getData().length);
+    writeRecord(conflict.getData(), out);
   }
 
 }
